The fan ranking entity hands out its four counters exactly as the source sent them. When one is missing or blank, callers that parse it fail, and callers that print it show the word "null" or an empty gap in the contribution text. A missing or blank counter should read as "0", while any other text should come back unchanged. Callers also need a safe numeric reading of each counter, giving 0 when the text is not a whole number. The supporter's text ID needs a safe numeric reading too, so it can be compared with the numeric IDs elsewhere in the entity.

The four counters, q_num_total, y_num_total, q_num and y_num, are Strings, and each getter returns its field untouched. The comment above them admits the consequence: anyone doing arithmetic has to parse them and deal with null or non-numeric text. The class knows that its data can be bad and leaves every caller to cope alone.

That matters in the ranking list. The adapter calls Long.parseLong on getY_num() and getY_num_total(), and it also has statements that put the raw text straight into the "贡献%s应援值" label. The raw form is probably the fallback for when parsing fails. With a null counter, parseLong throws NumberFormatException, and String.format turns null into the four letters "null", so a fan's row can read "贡献null应援值".

The cause is that the entity makes no distinction between a counter that is absent and one that holds text. For a contribution count, absent has an obvious meaning: nothing contributed is known, and zero is what should be shown. Deciding this in the entity means every reader gets the same answer, including the adapter statements that exist already.

So I let the four text getters return "0" when the stored value is null or only whitespace, and return the stored text untouched in every other case. The second half is deliberate. A counter might arrive as something like "1.2万", already formatted for display, and a caller that falls back to raw text should still print exactly that. Replacing all unparsable text with "0" in the text getters would destroy something a person can read.

Arithmetic is a separate need, so each counter also gets a long reading: getQ_num_totalAsLong, getY_num_totalAsLong, getQ_numAsLong and getY_numAsLong. These trim the text, parse it, and give 0 for anything that is not a whole number. The existing getters keep their names and their String type, because callers pass the result to Long.parseLong and a changed return type would stop them compiling.

Take y_num as null. Today getY_num() gives null, parsing it throws, and formatting it prints "null". Afterwards getY_num() gives "0", Long.parseLong accepts that, and getY_numAsLong() gives 0. An empty string behaves the same way: today it comes back empty, parseLong rejects it and the label has a hole in the middle; afterwards it reads as "0".

Now take y_num_total as "1.2万". Today getY_num_total() returns "1.2万", and it still does afterwards, so a label built from the raw text is the same. getY_num_totalAsLong() gives 0, because the text is no whole number. For " 350 " the text getter keeps the spaces while the long reading gives 350. For plain "350" the text getter returns what it returns now.

I consider cleaning the values in the setters instead, and reject it. The visitor presenter reads a list of these entities through GsonUtil, and Gson normally fills fields directly, so a setter would probably never run for real data. Initialising the fields to "0" is also tempting, but it only covers a key that is left out entirely; an explicit null or an empty string in the source would still overwrite it. Guarding on the way out covers all of these.

Returning a marker such as -1 for unreadable text is another option for the long readings. It would let a caller tell a true zero from bad text, but it would also corrupt any sum in which someone forgets to check. Zero is harmless in a sum, and the text getter is still there for anyone who needs to know what actually arrived. Negative numbers I leave as they parse: "-5" reads as -5, since nothing here says how a negative count should be treated, and hiding it would make the number disagree with the text.

The supporter object has a related problem. Its ID is a String while the enclosing class and TagBean use int, and the comment there says a conversion is needed before comparing. A bare Integer.parseInt at a call site would throw on null or odd text. I add getIDAsInt, built on the same parsing as the counters, so the trimming and the answer for bad text are decided once. getID itself stays as it is, because a missing ID should not start to look like a real "0" in text form.

The range needs care there. The shared parser works in long, so an ID such as "3000000000" parses cleanly but does not fit an int. A plain cast would wrap it silently to a negative number that belongs to nobody. I check the bounds first and give 0 instead. A counter too large for a long takes a simpler route: parseLong rejects it and the long reading is 0, while the text getter still carries the digits.

Zero as "no ID" has one trap. An int ID that the source leaves out also stays at 0, so two absent IDs would compare as equal. The adapter already treats a tag ID as usable only when it is above 0, and I want the same habit here, so the comment on the new reading says to check for a value above 0 before comparing. Returning a nullable Integer would avoid the trap but bring back the null handling this work is meant to remove.

The one difference existing callers can notice is that a counter getter no longer returns null or blank text. Code elsewhere that tests a counter for null to mean "not sent" would change behaviour, so the other users of these getters still have to be checked for that. The stored fields are untouched, and the comments on the counters and on the supporter's ID have to be rewritten, since they describe conversions that callers no longer need to write themselves.

Tests should pin the text getters for null, "", " ", "350" and "1.2万", and the long readings for the same inputs plus " 350 " and a run of digits too long for a long. Each of the four counters needs at least one check with a distinct value, because four near-identical methods invite a copied field name. For the supporter's ID I want null, "abc", "12" and "3000000000", expecting 0, 0, 12 and 0, together with a check that getID still returns null when nothing is set.

@@ -2,10 +2,15 @@
 
 public class DokiFansTopTenEntity {
 
+    /** What a counter reads as when the source data gives none. */
+    private static final String NO_COUNT = "0";
+
     private int user_id;
     /**
-     * The four counters are Strings, so any caller doing arithmetic must parse them and handle
-     * null or non-numeric text.
+     * The four counters are Strings and keep the source text as it came, which can be null, blank
+     * or non-numeric. Their getters give "0" for a null or blank counter and the stored text
+     * otherwise. For arithmetic use the AsLong getters, which also give 0 for text that is not a
+     * whole number.
      */
     private String q_num_total;
     private String y_num_total;
@@ -22,8 +27,19 @@
     private UserSupportBean userSupport;
     private UserBean user;
 
+    /**
+     * Text for display: "0" when the source gives no y_num_total, otherwise the text as it came,
+     * which may still be non-numeric.
+     */
     public String getY_num_total() {
-        return y_num_total;
+        return textOrZero(y_num_total);
+    }
+
+    /**
+     * y_num_total for arithmetic: 0 when it is missing, blank or not a whole number.
+     */
+    public long getY_num_totalAsLong() {
+        return numberOrZero(y_num_total);
     }
 
     public void setY_num_total(String y_num_total) {
@@ -38,8 +54,19 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Text for display: "0" when the source gives no q_num_total, otherwise the text as it came,
+     * which may still be non-numeric.
+     */
     public String getQ_num_total() {
-        return q_num_total;
+        return textOrZero(q_num_total);
+    }
+
+    /**
+     * q_num_total for arithmetic: 0 when it is missing, blank or not a whole number.
+     */
+    public long getQ_num_totalAsLong() {
+        return numberOrZero(q_num_total);
     }
 
     public void setQ_num_total(String q_num_total) {
@@ -96,20 +123,68 @@
         this.user = user;
     }
 
+    /**
+     * Text for display: "0" when the source gives no q_num, otherwise the text as it came,
+     * which may still be non-numeric.
+     */
     public String getQ_num() {
-        return q_num;
+        return textOrZero(q_num);
+    }
+
+    /**
+     * q_num for arithmetic: 0 when it is missing, blank or not a whole number.
+     */
+    public long getQ_numAsLong() {
+        return numberOrZero(q_num);
     }
 
     public void setQ_num(String q_num) {
         this.q_num = q_num;
     }
 
+    /**
+     * Text for display: "0" when the source gives no y_num, otherwise the text as it came,
+     * which may still be non-numeric.
+     */
     public String getY_num() {
-        return y_num;
+        return textOrZero(y_num);
+    }
+
+    /**
+     * y_num for arithmetic: 0 when it is missing, blank or not a whole number.
+     */
+    public long getY_numAsLong() {
+        return numberOrZero(y_num);
     }
 
     public void setY_num(String y_num) {
         this.y_num = y_num;
+    }
+
+    /**
+     * Replaces only a null or blank counter. Other text is returned untouched, even when it is not
+     * a number, because it may already be formatted for display.
+     */
+    private static String textOrZero(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return NO_COUNT;
+        }
+        return count;
+    }
+
+    /**
+     * Parses a whole number, ignoring spaces around it. Null, blank or non-numeric text and
+     * numbers too large for a long all give 0. A negative number is returned as it is.
+     */
+    private static long numberOrZero(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     @Override
@@ -135,8 +210,8 @@
     public static class UserSupportBean {
 
         /**
-         * ID is a String here but an int in the enclosing class and in TagBean, so comparing them
-         * needs a conversion first.
+         * ID is a String here but an int in the enclosing class and in TagBean. It can be null or
+         * non-numeric, so use getIDAsInt() to compare it with them.
          */
         private String ID;
         private String NN;
@@ -144,6 +219,20 @@
 
         public String getID() {
             return ID;
+        }
+
+        /**
+         * ID as a number, or 0 when it is missing, not a whole number or too large for an int.
+         * An int ID that the source leaves out is 0 as well, so check that this is above 0 before
+         * comparing the two.
+         */
+        public int getIDAsInt() {
+            long value = numberOrZero(ID);
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                // A plain cast would wrap round to some other ID.
+                return 0;
+            }
+            return (int) value;
         }
 
         public void setID(String ID) {
